Every full-screen bottom sheet can be closed by dragging it down, and a sheet has no way to opt out. On a sheet with a form or a long list, one careless downward swipe throws away whatever the user was doing. A full-screen sheet should be able to switch off closing by swipe, both before it is set up and later while it is open, and to switch it back on. Closing through the toolbar button or the back key must keep working while the swipe is off. Sheets that do not ask for this must behave as they do today.

Today setFullScreen gives the sheet a peek height equal to screenHeightWithoutBars, expands it and attaches bottomSheetCallback, which dismisses the fragment once the sheet reaches STATE_HIDDEN. Nothing in that setup touches the hideable flag of the behavior. As long as the sheet is hideable, which is the normal case for a cancelable BottomSheetDialog, a downward drag that goes far enough ends in STATE_HIDDEN and the dialog is gone.

The full-screen setup makes this more likely to happen by accident. With 1800 px available, the sheet peeks at 1800 px, so a collapsed sheet looks the same as an expanded one. There is no visible halfway position that catches a short swipe: the sheet either returns to the top or goes away. The vehicle edit sheet, the address search and the privacy sheet all call setFullScreen, and at least the edit sheet probably holds input that the user does not want to lose.

The obvious existing tool is setCancelable(false), but it is too coarse. It also blocks the back key and a touch outside the sheet, whereas the wish is only to stop the drag. Filtering inside bottomSheetCallback does not work well either. By the time STATE_HIDDEN is reported the sheet has already left the screen, and BottomSheetDialog reacts to that state with a cancel of its own. The right lever is isHideable on the behavior, because a sheet that is not hideable does not settle in the hidden state after a drag in the first place. Material also has a draggable flag, but it came later than the hideable one and I do not want to depend on a particular library version for this.

I expose the option as a protected property, swipeToDismissEnabled, with true as its default. A parameter on setFullScreen would cover only the moment of setup, while an edit form typically wants the lock after the first change and wants it gone again after saving. A property serves both cases, and setFullScreen keeps its signature, so the existing calls with a single view argument compile and mean what they mean now.

For the property to act on an open sheet, the fragment has to remember the behavior it configured, so setFullScreen stores it in fullScreenBehavior. If the property is set before that, the setter only records the value and setFullScreen applies the lock through applySwipeLock. If it is set afterwards, the setter changes isHideable directly. I clear the reference in onDestroyView, so that a fragment instance that outlives its dialog does not hold on to the old sheet. The property keeps its value in that case and is applied again at the next setFullScreen.

Cancelable and hideable are connected, and that needs care in two directions. Switching the swipe back on must not make a sheet hideable when the sheet was deliberately made non-cancelable, so the setter writes value && isCancelable. In the other direction, BottomSheetDialog changes the hideable flag itself when its cancelable flag changes. A locked sheet that goes from non-cancelable to cancelable would therefore lose its lock silently. Overriding setCancelable and applying the lock again after the super call closes that gap. When swipeToDismissEnabled is true, the override adds nothing to what super does.

The body of setFullScreen currently configures the same behavior twice: once through params.behavior with a type check, and once through BottomSheetBehavior.from(parentView). Both blocks set the same peek height and the same state. I do not want to add the stored reference and the lock to only one of two parallel blocks, so I fold them into one that uses BottomSheetBehavior.from. A container with some other behavior already fails in that from call today, and it still does. The minimum height is set after the block as before.

Take a sheet that sets swipeToDismissEnabled to false and then calls setFullScreen with 1800 px available. Under the present setup such a sheet would get a peek height of 1800, STATE_EXPANDED and a hideable flag of true, so a long swipe down dismisses it. With the lock, the peek height and the state are the same, but isHideable is false, so the swipe can only settle back in a visible state. A sheet that never touches the property gets a peek height of 1800 and STATE_EXPANDED, and its hideable flag is left alone, so the swipe still closes it.

One limit remains. If a sheet sets the lock while it is already sliding out after a swipe, that movement probably still ends in STATE_HIDDEN and dismisses the fragment. I accept that, because the user has finished the gesture by then. The property also affects only sheets that use setFullScreen, since no behavior is stored for the others, and its comment says so.

A test should pin down the hideable flag after each order of calls: lock before setFullScreen, lock after it, and unlock again. It should also check that unlocking a non-cancelable sheet leaves isHideable false, and that calling setCancelable(false) and then setCancelable(true) on a locked sheet keeps it locked. A last case should confirm that a locked sheet still closes with the back key.

@@ -2,7 +2,8 @@
  * Base bottom-sheet dialog that reports its screen identifier on every start. It adds a toolbar
  * helper whose navigation button dismisses the sheet. setFullScreen stretches the sheet to the
  * screen height without bars, opens it expanded and attaches a callback that dismisses the dialog
- * when the sheet is dragged to hidden.
+ * when the sheet is dragged to hidden. A full-screen sheet can switch off this drag with
+ * swipeToDismissEnabled.
  */
 package de.elnovel.parken.handyparken.common.ui
 
@@ -32,8 +33,26 @@
     private val updateVisibleScreenUseCase: UpdateVisibleScreenUseCase by inject()
 
     /**
+     * The behavior configured by setFullScreen, or null while no full-screen sheet is set up.
+     */
+    private var fullScreenBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Whether the user can close a full-screen sheet by dragging it down. It can be changed before
+     * setFullScreen or while the sheet is open. The toolbar button and the back key are not
+     * affected. Sheets that do not use setFullScreen ignore it.
+     */
+    protected var swipeToDismissEnabled: Boolean = true
+        set(value) {
+            field = value
+            // A sheet that is not cancelable must not become hideable again.
+            fullScreenBehavior?.isHideable = value && isCancelable
+        }
+
+    /**
      * This callback is attached only in setFullScreen. Dismissing on STATE_HIDDEN removes the
-     * fragment instead of leaving an invisible dialog behind.
+     * fragment instead of leaving an invisible dialog behind. While swipeToDismissEnabled is false,
+     * a drag does not lead to that state.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -54,6 +73,12 @@
         }
     }
 
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // The dialog couples hideable to cancelable, which would undo the lock.
+        applySwipeLock()
+    }
+
     override fun onStart() {
         super.onStart()
         try {
@@ -65,9 +90,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        fullScreenBehavior = null
+        super.onDestroyView()
+    }
+
+    private fun applySwipeLock() {
+        if (!swipeToDismissEnabled) {
+            fullScreenBehavior?.isHideable = false
+        }
+    }
+
     /**
      * view must already have a parent, the sheet container, and the fragment must be attached to
-     * an activity because of activity!!.
+     * an activity because of activity!!. The sheet can be dragged away unless
+     * swipeToDismissEnabled is false.
      */
     protected fun setFullScreen(view: View) {
         val screenHeightWithoutBars = activity!!.screenHeightWithoutBars()
@@ -75,20 +112,16 @@
         if ((view.parent as View).layoutParams !is CoordinatorLayout.LayoutParams) {
             return
         }
-        val params = (view.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior
-        if (behavior is BottomSheetBehavior<*>) {
-            behavior.addBottomSheetCallback(bottomSheetCallback)
-            // Peek height equals the full available height, so a collapsed sheet looks the same as
-            // an expanded one; with 1800 px available, the sheet peeks at 1800 px.
-            behavior.peekHeight = screenHeightWithoutBars
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-
         val parentView = view.parent as View
-        val bottomBehavior = BottomSheetBehavior.from(parentView)
-        bottomBehavior.peekHeight = screenHeightWithoutBars
-        bottomBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = BottomSheetBehavior.from(parentView)
+        fullScreenBehavior = behavior
+        behavior.addBottomSheetCallback(bottomSheetCallback)
+        // Peek height equals the full available height, so a collapsed sheet looks the same as
+        // an expanded one; with 1800 px available, the sheet peeks at 1800 px.
+        behavior.peekHeight = screenHeightWithoutBars
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Covers a sheet that switched off the swipe before this call.
+        applySwipeLock()
 
         // The minimum height keeps the sheet at full height even when its content is shorter.
         parentView.minimumHeight = screenHeightWithoutBars
